The main menu decides whether Play, Next and Prev are usable in three places: once when the menu opens and again after every Next or Prev step. Each place repeats the same unlock-and-coin rule and the same dimming of the arrows, and a comment warns that they must be kept in step by hand. The 10-coin room price is also written separately in the rule and in the charge on Play. I want one rule that decides which room is shown and which buttons work, so the room picker can change without those copies drifting apart. What players see must not change.

The room picker on this menu has three buttons whose state depends on the current level. Play is the one with a locked image as its disabled face. Next and Prev step through the rooms. Today their state is worked out in three separate places. In `init`, a compound condition disables `btnPlay` when `bingo.getLevel() > bingo.getLimitLevel()` or when the level is above 0 and `bingo.getCoin() <= 10`. A few lines later, `btnNext` is disabled and dimmed to opacity 150 when the level is 4, and `btnPrev` gets the same treatment at level 0.

`onNext` and `onPrev` each repeat all of this in a slightly different shape. Each swaps the two room sprites' display frames. Each has an if/else that first enables Play and then disables it again for the coin case. Then each sets the arrows from what the step direction implies. `onNext` re-enables Prev at 255 without checking anything and disables Next only when it reaches 4. `onPrev` does the mirror image.

The comment above the Play check in `init` admits that "onNext and onPrev repeat this rule and must stay in step with it". That is the weakness. The rule lives in three copies, and the arrow logic lives in three variants that are correct only because of how each one is reached. The number 10 has the same problem. It appears in the coin check in all three copies, and it appears once more in `onPlay`, where `bingo.setCoin(coin - 10)` charges for the room. If the price changes in one place and not in the others, a player could be let in with too few coins, or kept out while holding enough.

The fix I want is one private method that, given a level, shows that room and sets all three buttons from the level alone. The constructor path and both step handlers then call it. I'll call it `showRoom`. The Play rule moves into a small `canPlay(level)`. The arrow behaviour moves into a helper that enables or disables a `CCMenuItemSprite` and sets its opacity to 255 or 150 to match. The last room index and the price become two private constants, `LAST_ROOM` and `ROOM_PRICE`, holding 4 and 10, so the numbers read the same wherever they are used.

One alternative the code suggests is to keep the incremental style, where each handler fixes up only what its direction can change. That is exactly what makes the copies hard to compare. `onNext` would still never disable Prev, and it relies on the wrap to 0 being unreachable. Deriving every button from the level makes each state a plain function of where the player stands. A wrap can then never leave an arrow enabled at an end. Another option is to merge only the Play condition and leave the arrows alone. That removes one copy but leaves the opacity handling spread over six blocks, so I'd rather fold both into the same method.

`canPlay` has to give exactly the same answer as the existing condition. I write it as false when the level is above the limit level, and otherwise the negation of "level above 0 and coin at most `ROOM_PRICE`". That keeps the boundary where it is. With exactly 10 coins, any room but 0 stays locked, and with 11 it opens. It also agrees with `onPlay`, which will now subtract `ROOM_PRICE` and so still leaves 1 coin from 11. I also update the javadoc on `onPlay` so that it names the constant while still saying 10.

Ordering inside `init` matters. `showRoom` touches `btnPlay`, `btnNext`, `btnPrev`, `spRoom` and `spRoomTitle`, and the last two are created near the end of the room section. So the call goes right after `addChild(spRoomTitle)`. The early Play check and the two level checks for the arrows are dropped from where they stand, and a short comment is left where the Play check was. The local `level` in `init` is still needed to pick the initial frames for the two sprites, so it stays. Setting the display frame again to the same frame in `showRoom` is harmless. The enabled state is now set after the menu has been added rather than before. That doesn't matter, because nothing is drawn or touched until the constructor finishes.

There is one small visible nuance. `init` used to leave enabled arrows at their default opacity and never set it, while `showRoom` sets 255 explicitly. Those are the same value, so nothing looks different. In `onNext`, when the new level is below 4, Next was simply left alone. It was enabled already, since coming from a level below 4 means it was never disabled, and now it is set to enabled at 255, which is the same state. In `onPrev`, Next is re-enabled at 255 exactly as before, and Prev is disabled at 0 exactly as before.

For a concrete case, take limit level 2, 10 coins, current level 0, and press Next. The old `onNext` moves to level 1 and, because 1 is at most 2, enables Play. The coin check then sees level above 0 and 10 at most 10, so it disables Play. It leaves Next alone and enables Prev at 255. The new path sets level 1 and calls `showRoom(1)`. `canPlay` sees 1 not above 2, then level above 0 with 10 at most 10, and returns false. Next gets `1 < 4`, so it is enabled at 255, and Prev gets `1 > 0`, so it is enabled at 255. The same press with 11 coins gives Play enabled under both versions.

A second case: limit level 2, level 3, press Next. The old code reaches level 4 and disables Play because 4 is above 2. It disables Next and dims it to 150, and enables Prev. The new code gives `canPlay(4)` false, Next disabled at 150 because `4 < 4` fails, and Prev enabled at 255. These are identical.

The wrap-around branches in the handlers stay, now written against `LAST_ROOM`. They are still unreachable through the buttons, since the arrows are disabled at the ends, but they keep the frame index in range if a handler is ever invoked another way. They actually behave better now. If `onNext` ever did wrap from 4 to 0, the old code would enable Prev at level 0. `showRoom` would disable it, as level 0 should. The frame arrays still hold five entries and are still indexed by level, so a stored level outside 0..4 fails the same way it does now. I'm not changing that here.

Nothing outside this class should notice the restructuring. Other scenes only build the menu through `MainScene.scene()`, and the tests check that a scene is a `MainScene`. Neither of those depends on how the buttons are set. The public handlers keep their names, because the menu items reach them by selector string. Stored settings are read and written through the same getters and setters as before.

A test for this should pin down the button states across the boundaries. At level 0, Prev is disabled and dimmed and Play is enabled whatever the coin count, as long as 0 is within the limit. At level 4, Next is disabled and dimmed. For a level above 0 within the limit, Play is disabled at 10 coins and enabled at 11. Any level above the limit disables Play. Stepping Next and then Prev should bring every button back to the state it started in, and the state reached after stepping should match what `init` produces when the menu is first opened at that level. Finally, Play in a paid room should take exactly 10 coins.

@@ -29,6 +29,10 @@
 	private CCMenuItemSprite btnNext;
 	private CCMenuItemSprite btnPrev;
 
+	// Rooms are numbered 0..LAST_ROOM. Every room but 0 costs ROOM_PRICE coins to enter.
+	private static final int LAST_ROOM = 4;
+	private static final int ROOM_PRICE = 10;
+
 	private CCSpriteFrame[] frameRoom = new CCSpriteFrame[5];
 	private CCSpriteFrame[] frameRoomTitle = new CCSpriteFrame[5];
 	private Bingo bingo = null;
@@ -96,12 +100,7 @@
 				"onPlay");
 		btnPlay.setPosition(CGPoint.ccp(2048 * 0.5f, 484));
 
-		// Play is enabled only when the room is unlocked (level <= limit level) and, for any room
-		// but 0, the player holds more than 10 coins. With exactly 10 coins it stays disabled.
-		// onNext and onPrev repeat this rule and must stay in step with it.
-		if ((bingo.getLevel() > bingo.getLimitLevel())
-				|| ((bingo.getLevel() > 0) && (bingo.getCoin() <= 10)))
-			btnPlay.setIsEnabled(false);
+		// Whether Play is enabled is settled by showRoom once the room sprites exist.
 
 		btnNext = CCMenuItemSprite
 				.item(CCSprite.sprite(spframeCache
@@ -112,12 +111,6 @@
 		btnNext.setPosition(CGPoint.ccp(1450, 511));
 
 		int level = bingo.getLevel();
-		// Room 4 is the last one, so Next starts dimmed to opacity 150 of 255 and disabled. Room 0
-		// does the same for Prev below.
-		if (level == 4) {
-			btnNext.setIsEnabled(false);
-			btnNext.setOpacity(150);
-		}
 		btnPrev = CCMenuItemSprite
 				.item(CCSprite.sprite(spframeCache
 						.getSpriteFrame("main_prevroom_button_normal.png")),
@@ -125,10 +118,6 @@
 								.getSpriteFrame("main_prevroom_button_hover.png")),
 						this, "onPrev");
 		btnPrev.setPosition(CGPoint.ccp(624, 511));
-		if (level == 0) {
-			btnPrev.setIsEnabled(false);
-			btnPrev.setOpacity(150);
-		}
 
 		CCMenuItemSprite btnBeginner = CCMenuItemSprite.item(CCSprite
 				.sprite(spframeCache
@@ -316,6 +305,9 @@
 		// The title sits at y = 322 + 892 = 1214 in design units.
 		spRoomTitle.setPosition(CGPoint.ccp(2048 * 0.5f, 322 + 892.0f));
 		addChild(spRoomTitle);
+
+		// Sets Play, Next and Prev for the saved room now that all of them exist.
+		showRoom(level);
 
 		CCSprite spProfile = CCSprite.sprite(spframeCache
 				.getSpriteFrame("main_profile_background.png"));
@@ -375,14 +367,14 @@
 	}
 
 	/**
-	 * Any room but 0 costs 10 coins to enter. Play is enabled only above 10 coins, so 11 coins
-	 * leave 1.
+	 * Any room but 0 costs ROOM_PRICE (10) coins to enter. Play is enabled only above that price,
+	 * so 11 coins leave 1.
 	 */
 	public void onPlay(Object sender) {
 
 		int coin = bingo.getCoin();
 		if (bingo.getLevel() > 0)
-			bingo.setCoin(coin - 10);
+			bingo.setCoin(coin - ROOM_PRICE);
 
 		CCDirector.sharedDirector().replaceScene(SelectScene.scene());
 	}
@@ -416,61 +408,56 @@
 
 	public void onNext(Object sender) {
 
-		int level = bingo.getLevel();
-		level = level + 1;
-		// Wraps back to 0 after 4. Next is disabled at 4, so the wrap only keeps the index in
-		// range.
-		if (level > 4)
+		int level = bingo.getLevel() + 1;
+		// Wraps back to 0 after the last room. Next is disabled there, so the wrap only keeps the
+		// index in range.
+		if (level > LAST_ROOM)
 			level = 0;
 
 		bingo.setLevel(level);
-
+		showRoom(level);
+	}
+
+	public void onPrev(Object sender) {
+
+		int level = bingo.getLevel() - 1;
+		// Wraps to the last room below 0. Prev is disabled at 0, so the wrap only keeps the index
+		// in range.
+		if (level < 0)
+			level = LAST_ROOM;
+
+		bingo.setLevel(level);
+		showRoom(level);
+	}
+
+	/**
+	 * Shows the given room and sets Play, Next and Prev from the level alone. The level indexes
+	 * the frame arrays, so it must be 0..LAST_ROOM.
+	 */
+	private void showRoom(int level) {
 		spRoom.setDisplayFrame(frameRoom[level]);
 		spRoomTitle.setDisplayFrame(frameRoomTitle[level]);
-		if (level <= bingo.getLimitLevel()) {
-			btnPlay.setIsEnabled(true);
-			if ((bingo.getLevel() > 0) && (bingo.getCoin() <= 10))
-				btnPlay.setIsEnabled(false);
-
-		} else
-			btnPlay.setIsEnabled(false);
-		if (level == 4) {
-			btnNext.setIsEnabled(false);
-			btnNext.setOpacity(150);
-		}
-		// Moving forward always leaves a room behind, so Prev is re-enabled at full opacity.
-		btnPrev.setIsEnabled(true);
-		btnPrev.setOpacity(255);
-	}
-
-	public void onPrev(Object sender) {
-
-		int level = bingo.getLevel();
-		level = level - 1;
-		// Wraps to 4 below 0. Prev is disabled at 0, so the wrap only keeps the index in range.
-		if (level < 0)
-			level = 4;
-
-		bingo.setLevel(level);
-		spRoom.setDisplayFrame(frameRoom[level]);
-		spRoomTitle.setDisplayFrame(frameRoomTitle[level]);
-
-		if (level <= bingo.getLimitLevel()) {
-			btnPlay.setIsEnabled(true);
-			if ((bingo.getLevel() > 0) && (bingo.getCoin() <= 10))
-				btnPlay.setIsEnabled(false);
-
-		} else
-			btnPlay.setIsEnabled(false);
-
-		// Moving back always leaves a room ahead, so Next is re-enabled at full opacity.
-		btnNext.setIsEnabled(true);
-		btnNext.setOpacity(255);
-
-		if (level == 0) {
-			btnPrev.setIsEnabled(false);
-			btnPrev.setOpacity(150);
-		}
+
+		btnPlay.setIsEnabled(canPlay(level));
+		setNavEnabled(btnNext, level < LAST_ROOM);
+		setNavEnabled(btnPrev, level > 0);
+	}
+
+	/**
+	 * Play is enabled only when the room is unlocked (level <= limit level) and, for any room but
+	 * 0, the player holds more than ROOM_PRICE coins. With exactly ROOM_PRICE coins it stays
+	 * disabled.
+	 */
+	private boolean canPlay(int level) {
+		if (level > bingo.getLimitLevel())
+			return false;
+		return !((level > 0) && (bingo.getCoin() <= ROOM_PRICE));
+	}
+
+	// A disabled arrow is dimmed to opacity 150 of 255, an enabled one is at full opacity.
+	private void setNavEnabled(CCMenuItemSprite button, boolean enabled) {
+		button.setIsEnabled(enabled);
+		button.setOpacity(enabled ? 255 : 150);
 	}
 
 	public void onHelp(Object sender) {
